Each splash banner keeps its image in the cache under a file name built from its id. A new id means a new download, but the image of the previous banner is never deleted. Over time the cache directory fills up with images of banners that will never be shown again. Once the current banner's image is safely on disk, the cached images of earlier banners should be removed. This must not happen if the new image failed to arrive, or if the banner data could not be parsed, so the app never loses the only usable splash image.

Today the banner's cache file name is the cache directory plus "splashbanner-", the id and ".jpg". newBannerNeeded checks whether that file exists. If it does not, it queues a DownloadOperation that writes to the file and calls the delegate when the download is ready. If it does, it calls the delegate at once. Nothing in this flow ever looks at files belonging to other ids. The comment on getSplashCacheFilename even points out that a new id triggers a new download. That is exactly the moment an older file becomes dead weight, and nobody cleans it up.

The banner is the only thing that knows its own naming scheme, so this class is the natural owner of the cleanup. APIManager builds a banner from the "b" object of the last-modifications response and calls newBannerNeeded with MainActivity's delegate. MainActivity then decodes the file named by getSplashCacheFilename. Neither caller needs to change if the banner tidies up after itself inside newBannerNeeded.

I want a public method that deletes every file in the cache directory whose name starts with the banner prefix and ends with ".jpg", except the file of the current banner. It returns how many files it deleted. I take the directory from the parent of the current cache file rather than from the cache directory value directly. That way I don't depend on whether getCacheDir hands back a string or a File, because the existing code only concatenates it. The prefix and suffix become private constants, and getSplashCacheFilename uses them too, so the filter and the name builder cannot drift apart. The produced name is unchanged: "splashbanner-" + id + ".jpg".

I considered deleting the old files up front, before queuing the download. I reject that. If the download fails or never finishes, the user would be left with no splash image at all. Instead, the download callback first checks that the current cache file now exists, and only then cleans up. When the file already exists, the else branch cleans up before firing the delegate. That branch also covers old files left over from an earlier run, for example when a previous download completed but the app was closed before cleanup happened.

One important edge case is a banner whose id failed to parse. The constructor sets id to -1 first, and the catch leaves it there if getInt("i") throws. Such a banner would look for "splashbanner--1.jpg" and would treat every real banner image as stale. The cleanup therefore returns 0 straight away when id is negative, so a broken response can never wipe a good image.

Other details follow from the code. listFiles returns null when the directory is missing or unreadable, and I treat that as nothing to delete. The match is an exact name comparison against the current file name. Banner 1 therefore does not spare "splashbanner-12.jpg" merely because the prefix matches, and banner 12 does delete "splashbanner-1.jpg". Files that do not end in ".jpg" are left alone, and so are files without the prefix, such as other image caches that DownloadHandler probably stores in the same directory. A failed delete is logged with App.log, as the constructor already does for parse errors, and is not counted. Deleting other files before the delegate fires is safe, because the delegate only decodes the current file.

An example: the cache holds "splashbanner-12.jpg" and the response now carries a banner with id 13. Today the 13 image is downloaded, the delegate fires, and both files remain forever. With the change, the callback sees that "splashbanner-13.jpg" exists, deletes "splashbanner-12.jpg", returns 1, and then fires the delegate. If instead the download leaves no file for 13, the existence check fails, 12 stays, and the delegate fires as before. A second example: the cache already holds "splashbanner-13.jpg" plus a leftover "splashbanner-11.jpg". Today the delegate fires immediately and 11 lingers. Now 11 is deleted first and then the delegate fires.

The return value of newBannerNeeded stays false in both branches, and the delegate is still called exactly once per path. The comments above newBannerNeeded and in getSplashCacheFilename need a sentence each saying when old images are removed. The new method gets its own comment stating the rule for unparsed ids. A FilenameFilter import is needed for the anonymous filter. The unused Iterator import is not mine to touch.

A test should create a temporary cache directory containing "splashbanner-12.jpg", "splashbanner-13.jpg", "splashbanner-13.jpg.part" and "other.jpg". It then builds a banner with id 13 and calls the cleanup. The test should check that it returns 1, that only the 12 file is gone, and that a banner built from data whose "i" is not a number deletes nothing. A second test should pin down that, when the download callback runs without the current file present, no older file is removed.

@@ -8,6 +8,7 @@
 package nl.galrelor.library;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Iterator;
 
 import nl.galrelor.data.Folder;
@@ -18,6 +19,9 @@
     public interface SplashBannerDelegate {
         void bannerUpdated();
     }
+
+    private static final String CACHE_FILE_PREFIX = "splashbanner-";
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
 
     private int id;
     private String dir;
@@ -62,7 +66,9 @@
 
     /**
      * If the cache file is missing, the image is downloaded to that file and the delegate fires
-     * when the download finishes. Otherwise the delegate fires at once.
+     * when the download finishes. Otherwise the delegate fires at once. Once this banner's image
+     * is present, the cached images of other banners are deleted before the delegate fires; if the
+     * download leaves no file, older images are kept.
      */
     public boolean newBannerNeeded(final SplashBannerDelegate delegate) {
         File f = new File(getSplashCacheFilename());
@@ -71,6 +77,7 @@
             DownloadOperation download = new DownloadOperation(url, new DownloadHandler.DownloadHandlerDelegate() {
                 @Override
                 public void downloadReady(DownloadOperation download) {
+                    if ( new File(getSplashCacheFilename()).exists() ) removeOtherCachedBanners();
                     delegate.bannerUpdated();
                 }
             }, DownloadOperation.DownloadType.Image);
@@ -78,14 +85,45 @@
 
             DownloadHandler.sharedInstance().requestDownloadOperation(download);
         }
-        else delegate.bannerUpdated();
+        else {
+            removeOtherCachedBanners();
+            delegate.bannerUpdated();
+        }
         return false;
     }
 
     public String getSplashCacheFilename() {
         // The file name depends only on the id, so a banner with a new id triggers a new download
-        // and an unchanged id reuses the file.
-        return DownloadHandler.sharedInstance().getCacheDir() + "/splashbanner-" + id + ".jpg";
+        // and an unchanged id reuses the file. Files of earlier ids are removed by
+        // removeOtherCachedBanners once this banner's image is present.
+        return DownloadHandler.sharedInstance().getCacheDir() + "/" + CACHE_FILE_PREFIX + id + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes every cached splash banner image in the cache directory except the one belonging to
+     * this banner, and returns how many files were deleted. Nothing is deleted when the banner id
+     * could not be parsed (id still -1), so a broken banner never removes a good image.
+     */
+    public int removeOtherCachedBanners() {
+        if ( id < 0 ) return 0;
+        File current = new File(getSplashCacheFilename());
+        File cacheDir = current.getParentFile();
+        if ( cacheDir == null ) return 0;
+        final String currentName = current.getName();
+        File[] stale = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        if ( stale == null ) return 0;
+        int removed = 0;
+        for ( File old : stale ) {
+            if ( old.delete() ) removed++;
+            else App.log("Could not delete old splash banner " + old.getName());
+        }
+        return removed;
     }
 
     public int getId() {
